Opening a resource plan can pick up the wrong plan or report the wrong activation state when the plan's name is unusual. The plan name is matched as a LIKE pattern, so the underscore in a name such as MY_PLAN also matches MYXPLAN. A plan whose stored name is not upper case is never shown as active, because the parameter value is upper-cased before it is compared. Plans should be found by their exact name, and a plan named exactly by the resource_manager_plan parameter should show as active whatever its case. Existing upper-case plans must behave as they do now.

The initializer loads a plan in three steps. It runs the query from getGeneralInitializationSQL with the requested name bound as a parameter. It then reads the plan's directives by planAttr.planName. Finally it decides in refreshActivePlan whether that plan is the one named by the resource_manager_plan parameter. The first and last steps both have a weakness that only shows up when a plan name is not a plain upper-case identifier.

In the first step the SQL ends in "plan like ? ", and the bound value is rsrcplnAttributes.name as given. In a LIKE pattern '_' matches any single character and '%' matches any run of characters. Underscores are very common in plan names. Take MY_PLAN while another active plan called MYXPLAN also exists: the query returns both rows. The plan helper probably fills the plan attributes once per row, so which name ends up in planAttr.planName depends on row order. The directives and the activation flag would then belong to whichever plan came last. A name containing '%' is worse, since it can match any number of plans. The existing comment above the bind already says this can happen.

In the last step the query is "SELECT upper(value) FROM v$parameter ...". Its result is compared with attr.planName using equals. Because the value is forced to upper case, a plan stored with a lower-case or mixed-case name can never compare equal. Suppose the parameter holds my_plan and the plan's stored name is my_plan. Today upper(value) gives MY_PLAN, "MY_PLAN".equals("my_plan") is false, and attr.activated stays false even though that plan is running. The comment next to the comparison admits this too.

For the lookup I could keep LIKE and escape the name: double each wildcard behind a backslash and add an ESCAPE clause to the SQL. I prefer plain equality, "plan = ?". The bound value does not change at all, so nothing in initialize has to rewrite the name. getGeneralInitializationSQL is protected and a subclass may override it. An override that still returns a LIKE query would keep working with the unmodified argument, whereas an escaped argument would break such an override, because '\_' without an ESCAPE clause means a literal backslash followed by any character. LIKE is case-sensitive in the database, just as '=' is, so matching by case does not change. The only difference is that wildcards lose their meaning, which is the point.

With "plan = ?" and only ACTIVE rows, the name MY_PLAN returns the single row for MY_PLAN, and MYXPLAN is no longer touched. A name that exists only as a pending plan is still not found, as before; the comment about ACTIVE rows stays true. I also rewrite the comment above args.addElement so it describes equality instead of warning about patterns.

For the activation check I considered switching to equalsIgnoreCase. That would show two plans as active when names differ only in case. With MY_PLAN and my_plan both present and the parameter set to MY_PLAN, equalsIgnoreCase would flag both. So I read the raw value, "SELECT value ...", and move the comparison into a small protected method, isActivePlanValue, which takes the parameter value and the plan name. An exact match always counts. A match that ignores case counts only when the stored plan name is itself entirely upper case. That keeps today's behaviour for ordinary upper-case plans: value my_plan against plan MY_PLAN is still active, as it is now through upper(). A mixed-case plan becomes active only when the parameter names it exactly.

With the new lines, the earlier example of parameter my_plan and plan my_plan gives an exact match, so activated becomes true. For the plan MY_PLAN with the same parameter value, the name is upper case, the value upper-cased is MY_PLAN, and the result is true as before. For a plan called my_plan while the parameter holds MY_PLAN, there is no exact match. The name is not upper case, so the method returns false and does not claim a plan that is probably not the one in force.

The upper-casing moves from SQL into Java, so I need a locale that does not change ASCII letters in odd ways. toUpperCase with Locale.ENGLISH avoids the dotted-i problem of some default locales. That needs a java.util.Locale import, next to the other java.util imports. The database upper() and Java upper-casing could differ for characters outside ASCII. Plan names are identifiers, so this is a narrow case, and the exact-match rule covers any plan named exactly.

The method also handles invalid input explicitly rather than relying on equals. A null parameter value or a null plan name gives false, which matches what the old code did: it skipped a null value, and equals against a null name is false. The value is trimmed and a blank value gives false. In one odd case the old code differed: when the parameter row was absent, activePlan stayed as the empty string, and an empty planName would have compared equal. Treating a blank value as "no active plan" is the sensible reading of that situation.

refreshActivePlan keeps its signature and still sets attr.activated. It is protected and is overridden by the RAC initializer, which keeps its own logic and is unaffected. Making the new helper protected rather than private lets that subclass use the same rule later if it wants to. I also replace the comment on the old comparison, which the new rule makes false, and extend the javadoc of refreshActivePlan so it states the matching rule.

Nothing else in the flow needs to move. refreshSelDirectives already binds planName with "plan = ?", and it decides plan-versus-group with Vector.contains against names read from the same column, so those comparisons were already exact. The ordering comment in initialize stays true, because both refreshes still run after the plan query has set planName. The javadoc of the public initialize gains a sentence saying the lookup is by exact name, since that is the change a caller can observe.

Tests should pin down the lookup with a pair of active plans MY_PLAN and MYXPLAN: loading MY_PLAN must yield MY_PLAN's comments and directives, not MYXPLAN's. For activation, isActivePlanValue can be exercised directly. ("my_plan", "my_plan") gives true. ("my_plan", "MY_PLAN") and ("MY_PLAN", "MY_PLAN") give true. ("MY_PLAN", "my_plan") gives false. ("  MY_PLAN ", "MY_PLAN") gives true. ("", "MY_PLAN"), (null, "MY_PLAN") and ("MY_PLAN", null) give false. The upper-case cases confirm that existing behaviour is preserved; the mixed-case ones cover the new behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -53,6 +54,8 @@
 
   /**
    Load the plan basics, its selected directives and its activation state from the database.
+   The plan is looked up by its exact name: '_' and '%' in the name are ordinary characters,
+   and the name must have the same case as the stored plan name.
 
    @param attributes [IN] Attributes representing the implementation's Metadata.
    @param conn [IN] For db implementations, this is the EMConnection instance.  Otherwise it is not used.
@@ -74,8 +77,8 @@
     String sql = getGeneralInitializationSQL(conn);
 
     Vector args = new Vector();
-    // The name is bound to a LIKE pattern, so '%' or '_' in it can match more than one active
-    // plan.
+    // The name is compared for equality, so '%' or '_' in it are ordinary characters and only
+    // the active plan with exactly this name is read.
     args.addElement(rsrcplnAttributes.name);
 
     sqlPlanHelper.executeQuery(sql, args);
@@ -100,8 +103,10 @@
   protected String getGeneralInitializationSQL(EMConnection conn)
   {
     // Only ACTIVE rows are read, so plans that exist only in a pending state are not found.
+    // The name is matched with '=' rather than LIKE: plan names often contain '_' (or even '%'),
+    // and as a pattern those would also pick up other plans, e.g. MY_PLAN would match MYXPLAN.
     String sql = "SELECT" + " plan, status, comments FROM sys.dba_rsrc_plans WHERE"
-                 + " status = 'ACTIVE'" + " AND" + " plan like ? ";
+                 + " status = 'ACTIVE'" + " AND" + " plan = ? ";
     return (sql);
   }
 
@@ -181,13 +186,16 @@
 
   /**
    This method updates the active plan within the Attribute bag.
+   The plan counts as active when the resource_manager_plan parameter names it, as decided by
+   isActivePlanValue.
 
    */
   protected void refreshActivePlan(RsrcplnPlanAttributes attr, EMConnection conn) throws AdminObjectException
   {
 
-    // refresh active plan data
-    String sql = "SELECT upper(value) FROM v$parameter WHERE name = 'resource_manager_plan'";
+    // refresh active plan data. The value is read as stored, so that a plan whose name is not
+    // upper case can still be matched exactly.
+    String sql = "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'";
 
     SQLVecHelper sqlHelper = new SQLVecHelper(conn);
     // Defaults to an empty string when the parameter row is absent, which leaves the plan
@@ -199,13 +207,8 @@
       activePlan = (String)activePlanList.firstElement();
     }
 
-    attr.activated = false;
-    if (null != activePlan)
-    {
-      // The parameter value is upper-cased, so a plan name in any other case never matches. For
-      // example, "my_plan" against "MY_PLAN" gives false.
-      attr.activated = activePlan.equals(attr.planName);
-    }
+    // A null or blank parameter value also leaves the plan inactive.
+    attr.activated = isActivePlanValue(activePlan, attr.planName);
   }
 
   /**
@@ -249,5 +252,45 @@
     return (!v10OrLater);
   }
 
+  /**
+   Decide whether the value of the resource_manager_plan parameter names the given plan.
+   An exact match always counts, so a plan whose name is not upper case (for example
+   "my_plan") is recognised when the parameter holds exactly that name. A plan whose name is
+   upper case also matches the parameter value written in any case, as it did when the value
+   was upper-cased in SQL. Surrounding blanks in the value are ignored; a null or blank value
+   matches no plan.
+
+   @param paramValue [IN] the value of the resource_manager_plan parameter, may be null
+   @param planName [IN] the name of the plan, may be null
+   @return true if the parameter value names the plan
+   */
+  protected boolean isActivePlanValue(String paramValue, String planName)
+  {
+    if ((null == paramValue) || (null == planName))
+    {
+      return (false);
+    }
+
+    String value = paramValue.trim();
+    if (0 == value.length())
+    {
+      return (false);
+    }
+
+    if (value.equals(planName))
+    {
+      return (true);
+    }
+
+    // Only a plan whose stored name is already upper case may match a value written in another
+    // case; otherwise a value of "MY_PLAN" would also make a plan called "my_plan" look active.
+    String upperName = planName.toUpperCase(Locale.ENGLISH);
+    if (!upperName.equals(planName))
+    {
+      return (false);
+    }
+    return (value.toUpperCase(Locale.ENGLISH).equals(planName));
+  }
+
 
 }
